The user's marketing consent has no effect on AppsFlyer or CleverTap. AppsFlyer is always told to stop, even when the user agrees, and CleverTap is always opted in, even when the user refuses. Both SDKs should follow the consent choice, including when it changes while the app is running. While no choice is known, both should behave as they do today.

For each collected value, the collector already fetches both SDK objects from `appsFlyerLibProvider` and `cleverTapProvider`, but it passes them constants. AppsFlyer gets `stop(true, context)` and CleverTap gets `setOptOut(false)`, whatever `consent` holds. The value is in scope at that point, and the `AnalyticsTracking` event just above already carries it, so the need is only to turn it into the right argument for each SDK.

The two calls have inverted meanings compared with consent, because `stop` and `setOptOut` both take true to switch tracking off. They also differ today when `consent` is null: AppsFlyer stays stopped while CleverTap stays opted in. A shared `!consent` would not accept a nullable value, and choosing one default for null would change one of the two SDKs for users who have not chosen. I therefore use `consent != true` for AppsFlyer and `consent == false` for CleverTap. With null, these give true and false, exactly the constants passed now.

With `consent` true, the present lines call `stop(true, context)` and `setOptOut(false)`, so AppsFlyer stays off despite the agreement. The new lines call `stop(false, context)` and `setOptOut(false)`. With `consent` false, the present lines make the same two calls again, so CleverTap remains opted in. The new lines call `stop(true, context)` and `setOptOut(true)`. A user who agrees and later refuses gets both results in turn, because the calls run for every collected value.

I put each rule in its own small private function, `applyAppsFlyerConsent` and `applyCleverTapConsent`, so that the different treatment of null is documented beside the expression that implements it. Moving the calls into the block that handles non-null consent would look simpler, but then an unknown choice would no longer stop AppsFlyer at all. The calls therefore stay after that block. Each function still asks its provider every time and skips the update when it returns null. The `AnalyticsTracking` event also keeps its place ahead of both updates. The cost is that, after a refusal is reversed, CleverTap is still opted out while that event is being sent, so it may miss that one event. I accept this rather than change the order of events. `stop(false, context)` only lifts the stop, so it still has to be checked that AppsFlyer is started elsewhere in the app.

A test should supply mocks through the two providers and pin down the arguments for true, false and null. It should also emit true, then false, then true, and check that both SDKs follow each step, since a single emission would not show that a stopped SDK is released again. A last case should let each provider return null and check that the other SDK is still updated. `sendEvent` keeps its signature, so the startup helpers that send their profile, order and address events through it need no adjustment.

@@ -138,16 +138,32 @@
                     sendEvent(TrackingEvent.AnalyticsTracking(consent))
                 }
 
-                // The provider is queried on every pair. A null result skips the call.
-                val appsFlyerLib = appsFlyerLibProvider.get()
-                appsFlyerLib?.stop(true, context)
-
-                val api = cleverTapProvider.get()
-                api?.setOptOut(false)
+                // Both run for every pair, also while the consent is still unknown (null).
+                applyAppsFlyerConsent(consent)
+                applyCleverTapConsent(consent)
             }
         }
     }
 
+
+    /**
+     * Lets AppsFlyer run only after an explicit agreement. A refused or unknown (null) consent
+     * keeps it stopped. The provider is queried on every call, and a null result skips the update.
+     */
+    private fun applyAppsFlyerConsent(consent: Boolean?) {
+        val appsFlyerLib = appsFlyerLibProvider.get()
+        appsFlyerLib?.stop(consent != true, context)
+    }
+
+    /**
+     * Opts CleverTap out only after an explicit refusal. Unlike AppsFlyer, it stays opted in while
+     * the consent is unknown (null). The provider is queried on every call, and a null result
+     * skips the update.
+     */
+    private fun applyCleverTapConsent(consent: Boolean?) {
+        val api = cleverTapProvider.get()
+        api?.setOptOut(consent == false)
+    }
 
     /**
      * Common path for every collector above. It suspends for as long as the channel's send
